Reading history behaves badly as a "recently read" list. When an item that is already in the history is opened again, nothing happens. It keeps its old position and its old title, thumbnail and URLs, so the history does not show what was read most recently. The table also grows without any bound, because every new item adds a row and only a manual delete removes one.

Wanted: re-reading an item moves it to the top with fresh details, and the history keeps only a fixed number of the newest entries, dropping the oldest automatically. A failure partway through must leave the history unchanged.

Today initHistoryDb first rejects an empty title or author. It then calls queryHistoryexit, which opens its own connection, runs a select with the aid as its only argument and closes again. Only when that check returns false does initHistoryDb open a second connection and insert a row. When the aid is already stored it just logs "exit..." and returns. queryInfo reads rows ordered by id descending, so the id is the only notion of recency the table has.

Those two facts together cause the problem. An item read yesterday and again today keeps yesterday's id, so it stays below everything read in between. Its row also keeps whatever title, imgurl, url, videoHls and videoUrls were stored the first time, even if the server has changed them since. Nothing in the file ever removes rows except deleteInfo, and that only removes rows the user has selected. So the table grows by one row for every distinct item ever opened, and queryInfo loads all of them into memory every time the history is shown.

Take a concrete sequence: read "a1", then "a2", then "a1" again. Under the present lines the table holds id 1 for a1 and id 2 for a2, and the third call logs "exit...a1" and stops. queryInfo returns a2 first and a1 second, although a1 was the last item read. Under the new lines the third call deletes the row with id 1 and inserts a new a1 row with a higher id. queryInfo then returns a1 first and a2 second, and the a1 row carries the values passed on that latest call.

I make recency explicit by replacing rather than skipping. That means deleting every row whose aid matches and inserting a fresh one. An UPDATE would refresh the values, but it would not change the id, and the ordering depends entirely on id. Adding a timestamp column and ordering by it would change the stored format that SQLHelper creates and that existing installs already have, so I keep the schema as it is. I also stay with delete-then-insert rather than relying on any particular conflict clause, since I don't know whether aid carries a unique constraint; it probably does not, given that the code checks for duplicates by hand. If id is a plain integer primary key without AUTOINCREMENT, the new row may reuse the deleted row's id when that row was the newest. It still ends up on top, so ordering is correct either way.

For the bound, I add a public constant MAX_HISTORY_COUNT of 100. After each successful insert, a helper deletes every row whose id is not among the 100 highest, using a NOT IN subquery with order by id desc and a limit. One statement covers both the normal case, where at most one row falls off, and a table that grew far past the limit under the old code, which is cut back in one go. Take the second example: 100 rows are stored and a new aid is read. The present lines leave 101 rows. The new lines insert the row and then delete the row with the lowest id, leaving 100. I make the constant public so a history screen could mention the limit if it wanted to. Nothing else has to use it.

The delete, the insert and the trim run in one transaction on one connection. If the insert returns -1, or any step throws, the transaction is not marked successful and endTransaction in the finally block rolls it back. A re-read item therefore never disappears because its replacement failed to insert. Previously a -1 from insert was ignored without a trace. Now it is logged, and the rollback restores the old row. I also drop the separate connection that queryHistoryexit used to open, so one read costs one open and close instead of two.

queryHistoryexit itself stays public and unchanged in behaviour, because other code may call it. Its comment, though, claims that initHistoryDb reads its false result as "not yet stored", and that stops being true. I rewrite that sentence. The class header also says initHistoryDb inserts only when no row with the same aid exists, so I mend it to describe the replace-and-trim behaviour.

A null aid needs care. Under the present lines, queryHistoryexit binds a null argument, which Android's rawQuery rejects with an exception. The exception is caught and reported as false, so every call with a null aid inserts another row. I keep that outcome on purpose. The removal helper returns 0 for a null aid without touching the table, and the insert goes ahead. The only difference is that such rows are now bounded by the trim like everything else. An empty aid was deduplicated before through aid='' and is still deduplicated now, through a delete on aid=''.

The checks for an empty title or author stay exactly where they were, before any database access, with the same "title null..." log. The old code also had a second TextUtils.isEmpty(title) test inside the condition. It could never be false at that point, so it disappears along with the branch. I move the building of the ContentValues into a small helper. The column mapping stays identical: staticUrl goes to url, orderTime goes to postdate, and the rest go to same-named columns. The stored format is therefore unchanged.

queryInfo gains a limit of MAX_HISTORY_COUNT in its SQL. Normally the trim already keeps the table at that size. But an install upgraded with, say, 400 old rows would otherwise show all 400 until the next read trims them. With the limit it shows the newest 100 straight away. There is one subtlety I document: rows skipped because their title is empty or the text "null" still count toward the limit. initHistoryDb never stores an empty title, so in practice only rows with the title "null" are affected, and at worst the list shows slightly fewer than 100 entries. queryInfo still returns an empty list rather than null for an empty table, and still returns the rows read so far after an exception.

deleteInfo needs no change. It deletes by aid, and since each non-null aid now has at most one row after its next read, selecting an item removes exactly that entry. HistoryView's call to deleteInfo keeps its signature and its boolean result.

The visible changes for callers are these: re-reading moves an item to the top with refreshed values, the history never holds more than 100 rows after a successful insert, and queryInfo returns at most 100 items. Every existing call site compiles unchanged, because no signature changes.

A test should pin down several things. After initHistoryDb for "a1", "a2", "a1", queryInfo returns two items in the order a1, a2, and the a1 item carries the latest title passed. After 101 distinct inserts, the table has 100 rows and the first aid is gone. Calls with a null aid still add rows, up to the cap. When the insert fails, the previously stored row for that aid survives. And empty titles or authors are still rejected without touching the table.

@@ -2,9 +2,10 @@
  * Holds one news item parsed from server JSON, and also serves as a helper for a reading-history
  * table and for batch unfavourite and unsubscribe requests. Server data enters through
  * parseJsonArray or setBasicAttr, which copy each known key into a field and turn absent keys into
- * empty strings. Reading history lives in a SQLite table reached through SQLHelper. initHistoryDb
- * inserts an item only when queryHistoryexit finds no row with the same aid, queryInfo reads rows
- * back highest id first, and deleteInfo removes the items whose select is "true". The batch
+ * empty strings. Reading history lives in a SQLite table reached through SQLHelper and is kept as a
+ * bounded most-recent-first list: initHistoryDb replaces any row with the same aid by a fresh row
+ * and drops the oldest rows beyond MAX_HISTORY_COUNT, queryInfo reads rows back highest id first,
+ * and deleteInfo removes the items whose select is "true". The batch
  * request methods need uid, list and callBack set first, usually through the three-argument
  * constructor, and they report through callBack from a worker thread.
  */
@@ -35,6 +36,12 @@
 public class NewInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on reading-history rows. After each insert initHistoryDb deletes the rows with the
+     * lowest ids beyond this count, and queryInfo never reads more than this many rows.
+     */
+    public static final int MAX_HISTORY_COUNT = 100;
 
     String title;
 
@@ -505,7 +512,8 @@
     /**
      * Reports whether any reading-history row has the given aid. The limit of 2 only caps the rows
      * read, since the loop just sets the flag per row. Any exception, including a failure to open
-     * the database, is logged and yields false, which initHistoryDb reads as "not yet stored".
+     * the database, is logged and yields false. initHistoryDb does not rely on this check; it
+     * replaces rows with the same aid itself.
      */
     public static boolean queryHistoryexit(String aid, Context context) {
         boolean isexit = false;
@@ -534,10 +542,14 @@
     }
 
     /**
-     * Adds one reading-history row, deduplicated by aid: a call with an aid already stored logs
-     * and does nothing. An empty or null title or author rejects the call before any database
-     * access. staticUrl is stored in the url column and orderTime in postdate; the other values go
-     * to same-named columns.
+     * Records that an item was read. An empty or null title or author rejects the call before any
+     * database access. Otherwise, inside one transaction, every row with the same aid is removed,
+     * a fresh row is inserted so that it gets the highest id and comes first in queryInfo, and the
+     * rows with the lowest ids beyond MAX_HISTORY_COUNT are deleted. Re-reading an item therefore
+     * moves it to the top and refreshes its stored values. A null aid removes nothing, so such
+     * items are always added as new rows. If the insert fails or any step throws, the transaction
+     * is rolled back and the history stays as it was. staticUrl is stored in the url column and
+     * orderTime in postdate; the other values go to same-named columns.
      */
     public static void initHistoryDb(Context context, String show, String title, String aid, String imgurl, String
             author, String staticUrl, String orderTime, String videoUrls, String videoHls) {
@@ -545,39 +557,84 @@
             Logi.i("title null...");
             return;
         }
-        // The existence check opens and closes its own database connection before this branch
-        // opens another one for the insert.
-        if (!queryHistoryexit(aid, context) && !TextUtils.isEmpty(title)) {
-            SQLHelper dbHelper = new SQLHelper(context);
-            SQLiteDatabase mDB = null;
+        SQLHelper dbHelper = new SQLHelper(context);
+        SQLiteDatabase mDB = null;
+        try {
+            mDB = dbHelper.getWritableDatabase();
+            ContentValues values = buildHistoryValues(show, title, aid, imgurl, author, staticUrl, orderTime,
+                    videoUrls, videoHls);
+            // Removing the old rows, inserting the new one and trimming form one unit, so a failed
+            // insert never loses the row it was meant to replace.
+            mDB.beginTransaction();
             try {
-                mDB = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("show", show);
-                values.put("title", title);
-                values.put("aid", aid);
-                values.put("imgurl", imgurl);
-                values.put("videoHls", videoHls);
-                values.put("videoUrls", videoUrls);
-                values.put("url", staticUrl);
-                values.put("author", author);
-                values.put("postdate", orderTime);
-                mDB.insert(SQLHelper.read_history_name, null, values);
-            } catch (Exception e) {
-                Logi.e(e);
+                int replaced = removeHistoryRows(mDB, aid);
+                long rowId = mDB.insert(SQLHelper.read_history_name, null, values);
+                if (rowId != -1) {
+                    int trimmed = trimHistory(mDB, MAX_HISTORY_COUNT);
+                    mDB.setTransactionSuccessful();
+                    Logi.i("initHistoryDb aid:" + aid + " replaced:" + replaced + " trimmed:" + trimmed);
+                } else {
+                    Logi.i("initHistoryDb insert failed, history unchanged aid:" + aid);
+                }
+            } finally {
+                mDB.endTransaction();
             }
-            if (mDB != null) {
-                mDB.close();
-            }
-        } else {
-            Logi.i("exit..." + aid + title);
-        }
+        } catch (Exception e) {
+            Logi.e(e);
+        }
+        if (mDB != null) {
+            mDB.close();
+        }
+    }
+
+    /**
+     * Builds the reading-history row. staticUrl goes to the url column and orderTime to postdate;
+     * the other values go to same-named columns.
+     */
+    private static ContentValues buildHistoryValues(String show, String title, String aid, String imgurl,
+                                                    String author, String staticUrl, String orderTime,
+                                                    String videoUrls, String videoHls) {
+        ContentValues values = new ContentValues();
+        values.put("show", show);
+        values.put("title", title);
+        values.put("aid", aid);
+        values.put("imgurl", imgurl);
+        values.put("videoHls", videoHls);
+        values.put("videoUrls", videoUrls);
+        values.put("url", staticUrl);
+        values.put("author", author);
+        values.put("postdate", orderTime);
+        return values;
+    }
+
+    /**
+     * Deletes every reading-history row with the given aid and returns how many were removed. A
+     * null aid cannot be bound as an argument, so it removes nothing and returns 0.
+     */
+    private static int removeHistoryRows(SQLiteDatabase db, String aid) {
+        if (aid == null) {
+            return 0;
+        }
+        return db.delete(SQLHelper.read_history_name, " aid=?", new String[]{aid});
+    }
+
+    /**
+     * Keeps only the maxCount rows with the highest ids and returns how many older rows were
+     * deleted. A table that grew past the limit earlier is cut back in a single call.
+     */
+    private static int trimHistory(SQLiteDatabase db, int maxCount) {
+        String table = SQLHelper.read_history_name;
+        return db.delete(table, "id not in (select id from " + table + " order by id desc limit "
+                + maxCount + ")", null);
     }
 
     /**
      * Returns reading history ordered by id descending, as NewInfo objects whose from, thumbnails
-     * and staticUrl come from the author, imgurl and url columns. After an exception the rows read
-     * so far are still returned. An empty table gives an empty list, never null.
+     * and staticUrl come from the author, imgurl and url columns. At most MAX_HISTORY_COUNT rows are
+     * read, so a table that grew past the limit shows only its newest rows even before the next
+     * insert trims it; rows skipped for their title still count toward that limit. After an
+     * exception the rows read so far are still returned. An empty table gives an empty list, never
+     * null.
      */
     public static List<NewInfo> queryInfo(Context context) {
         NewInfo info;
@@ -588,7 +645,7 @@
         try {
             mDB = dbHelper.getWritableDatabase();
             String sql = "select id,title,aid,imgurl,url,videoHls,videoUrls,author,show from " + SQLHelper
-                    .read_history_name + " order by id desc";
+                    .read_history_name + " order by id desc limit " + MAX_HISTORY_COUNT;
             cursor = mDB.rawQuery(sql, null);
             //循环游标，如果不为空，得到值
             while (cursor.moveToNext()) {
